The property details state can carry an agency, with a title and two lists of detail items, and those items can hold an action. None of this reaches the screen: the content draws the overview header and the description and then stops. A screen should be able to have the agency drawn as a further section below the description, supplying its own look for it, and be told which action the user chose. Items without an action must be easy to show as not clickable. Screens that use the content as they do today must see no difference.

The column in Content holds exactly two children: ServiceHeader, which gets state.overview, and DescriptionSection, which gets state.description and the website callback. The state also has Agency, with a title, rowDetailItems and cardDetailItems, and nothing in that body reads it. A DetailItem can hold an action and an actionLabel, yet the only callback Content accepts is onOpenAgencyWebsite, a function with no argument. So even if the agency were drawn, there would be no route by which a chosen action could get back to the screen.

The need therefore has two halves: a place in the column for the agency, and a way out for its actions. I want both handled here, because this body owns the order of the sections and the 24 dp spacing between them. If a screen placed its own agency block underneath Content, it would sit outside that column and have to repeat the gap by hand.

For the drawing itself I take a composable slot rather than building rows here. The labels and values are UiText types, the lists are ItemList, and how those turn into text and rows on screen is a matter for shared components that I would have to check first. A slot that receives the Agency and the action callback keeps this object responsible for placement and leaves the look to the screen. It also avoids guessing how rows and cards should differ.

The new parameters cannot simply be appended to the present function with defaults. A Kotlin caller that writes the website callback as a trailing lambda would suddenly be passing it to the last parameter, which would now be the slot. Putting the new ones in the middle breaks a caller that passes both arguments by position. A second Content with four required parameters avoids both problems, since the number of arguments alone decides which one is meant. The two-parameter form then delegates to it with an action callback that does nothing and a slot that draws nothing, so the column is described only once.

Take a state whose agency is null. Today the column gets the header and the description, with one 24 dp gap. Through the four-parameter form the let on state.agency is skipped, the slot is never called, and the result is again two children and one gap. With an agency present and a slot that emits one root element, there are three children and two gaps. With the same agency through the two-parameter form, the slot runs but emits nothing. The arrangement only spaces children that exist, so that screen still ends at the description. A slot that emits several root elements would get the 24 dp gap between each of them, so the documentation on the new form should ask for a single one.

The action on a DetailItem defaults to null, so every slot would otherwise have to decide what an inert row does. I give the item a small function that turns the action callback into a click handler, or returns null if there is no action. For an item whose action is A, invoking the handler calls the callback once with A. For an item built from only a label and a value, the function returns null, and the slot can leave out the clickable treatment instead of installing a handler that does nothing. An actionLabel set without an action still gives null, which seems right, as there is nothing to perform.

The callback takes the whole Action rather than a URL or an id, so one parameter serves every kind and the screen decides what opening means. onOpenAgencyWebsite stays with the description section as it is; I don't want to merge the two, because the existing callback carries no target. The action types keep their shape as well. LambdaAction tests an action with instanceof against a type under PropertyDetailsContent, so this isn't the moment to rearrange them.

Two comments stop being true and need attention. The one above DescriptionSection says it is the only section receiving a click handler, and the header comment at the top describes just two sections. Agency also deserves a line saying that it is drawn only when a slot is supplied, because a reader who fills it in and uses the shorter form would otherwise wonder where it went.

Tests should pin down the slot being called with the state's own agency when there is one and not at all when it is null, and its content appearing below the description. The two-parameter form should show the same output with and without an agency. The click handler needs only plain unit tests: null without an action, and exactly one call carrying the same action when there is one.

@@ -1,7 +1,7 @@
 /*
- * Renders a property's overview header and description section in a vertical column. It also
- * defines the immutable state types that feed it, including key facts, agency details and the
- * actions a detail row can carry.
+ * Renders a property's overview header and description section in a vertical column, followed by
+ * an agency section if the caller supplies one. It also defines the immutable state types that
+ * feed it, including key facts, agency details and the actions a detail row can carry.
  */
 package unnamed
 
@@ -17,15 +17,42 @@
         state: State,
         onOpenAgencyWebsite: () -> Unit,
     ) {
+        // This form draws no agency, even when the state carries one.
+        Content(
+            state = state,
+            onOpenAgencyWebsite = onOpenAgencyWebsite,
+            onAgencyAction = {},
+            agencySection = { _, _ -> },
+        )
+    }
+
+    /**
+     * Draws the overview and the description, then [agencySection] if the state has an agency.
+     *
+     * The section receives the agency and [onAgencyAction], to be called with the action of the
+     * item the user picks. It should emit a single root element, as the column spaces its children.
+     */
+    @Composable
+    fun Content(
+        state: State,
+        onOpenAgencyWebsite: () -> Unit,
+        onAgencyAction: (State.Action) -> Unit,
+        agencySection: @Composable (agency: State.Agency, onAction: (State.Action) -> Unit) -> Unit,
+    ) {
         // Sections are separated by a fixed 24 dp gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             ServiceHeader(state.overview, null)
 
-            // The website callback is handed to the description section, the only section here
-            // that receives a click handler.
+            // The website callback is handed to the description section only; the agency section
+            // reports its clicks through the action callback.
             DescriptionSection(state.description, onOpenAgencyWebsite, null)
+
+            // Without an agency nothing is emitted, so no gap is left below the description.
+            state.agency?.let { agency ->
+                agencySection(agency, onAgencyAction)
+            }
         }
     }
 
@@ -60,6 +87,10 @@
             val brochureUrl: String?
         )
 
+        /**
+         * Drawn only when an agency section is passed to [Content]. That section decides how the
+         * row items and the card items look.
+         */
         data class Agency(
             val title: UiText.FloorAreaFact,
             val rowDetailItems: ItemList<DetailItem>,
@@ -75,6 +106,14 @@
             val drawableResId: Int? = null,
             val action: Action? = null,
             val actionLabel: UiText.FloorAreaFact? = null
-        )
+        ) {
+
+            /**
+             * Returns a click handler that passes this item's action to [onAction], or null when
+             * the item has no action and should not be clickable.
+             */
+            fun clickHandler(onAction: (Action) -> Unit): (() -> Unit)? =
+                action?.let { target -> { onAction(target) } }
+        }
     }
 }
